The attendance marking list shows the wrong student on some rows. Each row starts a name lookup, and if a row is scrolled away and reused before its answer arrives, the late answer can overwrite the row now showing another student. A student with no info record shows a blank name and "RNo. null". The screen also has no way to mark or clear everyone at once, to count the marked students, or to hear when marks change. Rows should always show their own student, missing records should show something readable, and bulk marking with a live count should be available.

Today getView fetches a reused view's ViewHolder from the tag, starts a single value read on Students_Info keyed by the record's school roll number, and writes the answer into holder.tvName and holder.tvRollNo when it arrives. The holder is the only link between the answer and the screen. Nothing records which record that holder is showing at the moment the answer lands. ListView hands the same convertView to a new position as soon as the old row scrolls off, so a slow answer for the old position can land after the row has been rebound.

Here is a concrete case. Suppose the row view first shows position 0, whose school roll number is "S01". The user flings the list, and the same view is rebound to position 12, "S13". Both reads are now pending against one holder. If the S13 answer arrives first and the S01 answer second, the present code ends with S01's name and roll number in a row whose checkbox belongs to position 12. The teacher then marks the wrong child. Even without the race, a recycled row keeps the previous student's text until the new read returns, which is misleading on a slow connection.

The fix I want is to give the holder a memory of what it is bound to. I add a boundRollNo field to ViewHolder and set it in getView to the school roll number of the record being shown. I also clear both text views before the read starts. The callback captures the roll number it was started for. It compares that with holder.boundRollNo and does nothing when they differ. Rebinding to position 12 changes boundRollNo to "S13", so the late S01 answer is dropped and the S13 answer is the only one that writes. The roll number is a better key than the position, because it is what the read is actually keyed on.

Caching the Students_Info answers in the adapter would hide the race in most cases, but not all of them, since the first load of each row still races. It would also grow a second copy of the data that could go stale. The bound-key check is the actual cause being addressed, so I keep the read per bind as it is. That includes recreating the references per call, which is outside this change.

Missing data is the second display problem. The comment above the read says plainly that there is no exists check, so a missing node gives a null name and "RNo. null". With the new clearing step, a failed read would also leave the row blank, because onCancelled is empty. I handle both the same way. When the snapshot does not exist, or when the read is cancelled and the row is still bound to that roll number, the name shows the school roll number and the roll line shows "RNo. -". A student who lacks an info record can then still be identified and marked. Rows with data keep exactly the old text: the name, and "RNo. " followed by classRollNo.

The checkbox handling needs the same scrutiny. At present it stores the row view under the keyed tag R.integer.btnplusview and the position under the plain tag. On click it reads the row view and a TextView it never uses, then flips the record's flag based on the record's own current value. That works only while the checkbox and the record agree. I change the click to read the position from the clicked view's tag and set the record's flag to the checkbox's checked state. A CompoundButton toggles itself before the click listener runs, so isChecked already reflects what the user sees. The keyed tag and the unused lookup go away. The plain tag stays, and it is rewritten on every bind, so a click on a recycled row still hits the record that row displays.

I keep a click listener instead of switching to an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire for those programmatic calls and corrupt or spam the selection state. onClick only fires for user input.

For the missing bulk operations, I add four public methods. setAllSelected(boolean) sets every record and calls notifyDataSetChanged so visible checkboxes refresh. getSelectedCount returns how many records are marked. getSelectedRecords returns a fresh ArrayList of the marked records in list order. setOnSelectionChangedListener registers a small OnSelectionChangedListener interface declared in the adapter. A private notifySelectionChanged helper reports the marked count and the total after every user click and every bulk change. The screen can then show something like "12 of 30 present" without scanning the list itself.

These methods all work on modelArrayList, which stays public static as the field comment describes. Every instance shares the list given to the latest construction. That is a pre-existing quirk. Other code may well read AttendanceListAdapter.modelArrayList directly, so I do not change it here. The new methods inherit that sharing, which matches how getView and the click already behave.

On compatibility, the constructor signature is unchanged, so creating the adapter from a context and a list of Attendance records still compiles and behaves as before. getCount, getItem, getItemId and the view type methods are untouched. The unused private getStudentName stays. The listener is optional and null by default, and notifySelectionChanged checks for null, so screens that never register one see no difference apart from the corrected binding. The holder variable stays effectively final, because it is assigned once on each branch, so the anonymous callbacks can still capture it.

There are edge cases to consider. If getSchoolRollNo returns null, child would already reject it before the callback exists, so the equals calls inside the callbacks never see a null receiver. setAllSelected on an empty list does nothing to the rows and reports zero of zero. getSelected is used in boolean conditions already, so counting with it adds no new unboxing risk beyond what setChecked already has. Clearing the text with a null CharSequence leaves the row empty until the answer comes, rather than showing a stale name.

The header comment of the class describes the read and the toggle. It must now describe the bound-key check, the fallback text, the click taking the box's state, and the bulk operations. I also replace the comment above the read and the comment above the checkbox tags, since both become false.

A test should pin down several things. Calling setAllSelected(true) on a list of three records makes getSelectedCount return 3, getSelectedRecords return all three in order, and the listener receive (3, 3). Calling setAllSelected(false) yields (0, 3). For a click, after binding position 1 and performing a click on its checkbox, record 1 is marked and the listener reports (1, 3). If the click happens on a row rebound from position 0 to position 2, it marks record 2 and not record 0. For binding, a callback for a roll number that no longer matches holder.boundRollNo must leave the text views untouched. That needs a fake snapshot or an instrumented test. A missing snapshot must produce the school roll number and "RNo. -".

@@ -1,8 +1,13 @@
 /*
  * A ListView adapter over Attendance records that shows a name, a roll number and a checkbox in
  * each row. Rows are reused through a holder stored in the convertView tag. Each getView call
- * reads Students_Info once, keyed by the record's school roll number, to fill in the text.
- * Checkbox clicks toggle the selected flag of the record in the static list.
+ * reads Students_Info once, keyed by the record's school roll number, to fill in the text. The
+ * holder remembers which roll number it is bound to, so an answer that arrives after the row has
+ * been reused for another record is ignored. A missing or failed read shows the school roll
+ * number as the name and "RNo. -" as the roll number.
+ * Checkbox clicks set the selected flag of the record in the static list to the box's new state.
+ * All records can be marked or cleared at once, the marked records can be counted or collected,
+ * and a listener can be told whenever the marked set changes.
  */
 package com.selmelor.Adapters;
 
@@ -33,6 +38,7 @@
      */
     public static ArrayList<Attendance> modelArrayList;
     private String studentName;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     FirebaseDatabase firebaseDatabase;
     DatabaseReference database_Ref, attendanceRef;
@@ -42,6 +48,57 @@
         this.context = context;
         this.modelArrayList = modelArrayList;
 
+    }
+
+    /**
+     * Registers a listener that is told the marked count after every checkbox click and every
+     * bulk change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every record in the list at once and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Attendance record : modelArrayList) {
+            record.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many records are currently marked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Attendance record : modelArrayList) {
+            if (record.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the marked records, in list order.
+     */
+    public ArrayList<Attendance> getSelectedRecords() {
+        ArrayList<Attendance> selected = new ArrayList<>();
+        for (Attendance record : modelArrayList) {
+            if (record.getSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), modelArrayList.size());
+        }
     }
 
 
@@ -110,11 +167,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // There is no exists check, so a missing Students_Info node sets the name to null text and
-        // the roll number to "RNo. null".
-        database_Ref.child(modelArrayList.get(pos).getSchoolRollNo()).addListenerForSingleValueEvent(new ValueEventListener() {
+        final Attendance record = modelArrayList.get(pos);
+        final String schoolRollNo = record.getSchoolRollNo();
+
+        // Remember which record this row now shows and clear the text left by the previous one,
+        // so a late answer for an earlier position cannot land in a recycled row.
+        holder.boundRollNo = schoolRollNo;
+        holder.tvName.setText(null);
+        holder.tvRollNo.setText(null);
+
+        // A missing Students_Info node shows the school roll number as the name and "RNo. -".
+        database_Ref.child(schoolRollNo).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!schoolRollNo.equals(holder.boundRollNo)) {
+                    // The row has been reused for another record since this read started.
+                    return;
+                }
+                if (!dataSnapshot.exists()) {
+                    holder.tvName.setText(schoolRollNo);
+                    holder.tvRollNo.setText("RNo. -");
+                    return;
+                }
                 final String student_Name = dataSnapshot.child("name").getValue(String.class);
                 final String rollNo = dataSnapshot.child("classRollNo").getValue(String.class);
 
@@ -126,30 +200,26 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (schoolRollNo.equals(holder.boundRollNo)) {
+                    holder.tvName.setText(schoolRollNo);
+                    holder.tvRollNo.setText("RNo. -");
+                }
             }
         });
 
 
-        holder.checkBox.setChecked(modelArrayList.get(pos).getSelected());
-        // The keyed tag keeps the row view, and the plain tag keeps the position. onClick uses the
-        // plain tag to pick which record's flag to toggle.
-        holder.checkBox.setTag(R.integer.btnplusview, convertView);
+        holder.checkBox.setChecked(record.getSelected());
+        // The tag keeps the position this row now shows, so a click on a recycled row marks the
+        // record that row displays. The click has already flipped the box, so the record takes
+        // the box's new state instead of being toggled on its own.
         holder.checkBox.setTag(pos);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                View rowView = (View) holder.checkBox.getTag(R.integer.btnplusview);
-                TextView tv = rowView.findViewById(R.id.student);
-                Integer pos = (Integer) holder.checkBox.getTag();
-                if (modelArrayList.get(pos).getSelected()) {
-                    modelArrayList.get(pos).setSelected(false);
-
-                } else {
-                    modelArrayList.get(pos).setSelected(true);
-
-                }
+                Integer clickedPos = (Integer) v.getTag();
+                modelArrayList.get(clickedPos).setSelected(((CheckBox) v).isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -170,8 +240,18 @@
 
         protected TextView tvName, tvRollNo;
         protected CheckBox checkBox;
-
-
+        // School roll number of the record this row currently shows.
+        protected String boundRollNo;
+
+
+    }
+
+    /**
+     * Told the number of marked records and the total number of records whenever the marked set
+     * changes through a checkbox click or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
